A partner record stores its commission rate, resale duration and starting date as raw text, and the class comment leaves all parsing to callers. So every place that needs the rate as a number, the duration as a count or the start as a date has to repeat its own parsing and decide separately what to do with blank or malformed values. The record should offer typed readings of these three values, alongside the existing text accessors. Missing or unreadable text should simply give no value rather than an exception. The JSON form and the existing getters and setters must not change.

The class is a plain holder: twelve String fields, each with a getter and setter, and Gson maps them to JSON by field name, except the id, which the SerializedName annotation maps to imprifypartners_id. The header comment says outright that the rate, duration and starting date are kept as text "so any parsing or validation falls to callers". The comment on comissionsrate says the same thing about conversion and range checks.

That is the gap. Three of the fields are not really free text. A commission rate is a number, a resale duration is a count and a starting date is a date. Any consumer that wants to compute with them has to trim, parse, catch the failure and decide what a blank means. From what I know of the program, the places that build these records only set the id, so the parsing most likely ends up scattered in whatever code reads the values, each copy with its own idea of what "invalid" means. A single, documented reading on the record itself is the natural home for it.

The obvious alternative is to change the field types to BigDecimal, Integer and LocalDate. I am rejecting that. Gson reads and writes these fields directly. Changing a field to BigDecimal would make Gson write the rate as a JSON number instead of a string, which changes the payload a server or stored JSON may rely on. A LocalDate field would need a type adapter, and a single malformed value would then make the whole record fail to deserialize instead of just one field being unreadable. It would also change the Java-serialized shape of the fields, and it would break every caller of the String setters. So the fields stay Strings, and the typed values become read-only views computed on demand.

I am naming the views comissionsrateAsDecimal, resaledurationAsInteger and startingdateAsLocalDate rather than getSomething. Gson ignores methods entirely, so for Gson the name does not matter. But this is a Spring application, and if any bean-based mapper ever serializes a user or order object that carries this record, a get-prefixed method would appear as an extra property. Avoiding the bean prefix costs nothing and keeps the record's external shape defined only by its fields. The spelling follows the existing field names, comissionsrate included, so the pairing with the getter is obvious.

For failure handling I am returning null, not throwing and not returning Optional. The record is lenient data coming in over JSON. Callers already have to cope with null from the String getters, because Gson leaves absent keys null. Nothing in the file uses Optional, and an exception would let one bad partner entry break whatever loop or listing reads it. The javadoc of each view states that missing, blank and unparseable text all give null, and that the stored String is never modified.

Blank and missing values need to be treated alike. So I am adding one private static helper, trimToNull, which trims and turns an empty result into null. Each view calls it first and returns null straight away when it yields null, then parses the trimmed text. The helper is private on purpose; it is not part of the record's surface.

The rate is parsed with new BigDecimal, not Double.parseDouble, because a percentage used on money should not pick up binary rounding. Whatever the BigDecimal string constructor accepts is accepted, which includes a leading sign and exponent notation such as 1E1. Anything else, such as "12.5%" or "12,5", throws NumberFormatException, and I catch that and return null. I am deliberately not stripping a percent sign or swapping a decimal comma. Nothing in the code says which formats the data uses, and guessing would hide bad data instead of surfacing it.

The duration is parsed with Integer.valueOf, and NumberFormatException likewise gives null. That covers non-numeric text and values too large for an int. The unit is not stated anywhere in the class, so I do not compute an end date from start plus duration. That would mean inventing whether the count is days, months or years. I also leave negative numbers as they come, because the class comment explicitly says there are no range checks here. Adding one quietly would be a second, unrequested change.

The starting date uses LocalDate.parse with its default ISO-8601 form, yyyy-MM-dd, and DateTimeParseException gives null. A different stored convention, for example day/month/year, will read as null rather than being guessed at. The javadoc states the expected form so a caller seeing null knows why.

Two comments become partly false and need rewording. The header currently says parsing falls to callers; it will say that the parsing views exist, that they yield null on missing or malformed text, and that setters still validate nothing. The comissionsrate field comment will point to the decimal view and keep the statement that no range check happens. The new imports are java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, placed after java.io.Serializable in the same group.

On compatibility, the JSON keys and values are untouched because Gson works from the fields alone, and every existing getter and setter keeps its signature, so callers that construct a record and set its id behave exactly as before. One thing does shift. The class declares no serialVersionUID, so Java computes one from the class's shape, and new public methods change that computed value. A partner serialized by the old class, probably inside a user held in a session, would not deserialize under the new one. Such objects are probably short-lived, but whether any are persisted longer still has to be checked before release. I am not pinning a serialVersionUID now.

Concretely, with comissionsrate set to " 12.5 ", getComissionsrate still returns " 12.5 " and comissionsrateAsDecimal returns 12.5. With "12.5%" the getter returns "12.5%" and the view returns null. With startingdate "2021-03-01", startingdateAsLocalDate gives March 1st 2021, while "01/03/2021" gives null. With resaleduration "12" the integer view returns 12, and with "" or null it returns null, while getResaleduration still returns "" or null exactly as stored.

A test should pin down the null cases for each view: null, empty, whitespace only and malformed text. It should also cover surrounding whitespace being trimmed before parsing, and BigDecimal keeping scale, so "12.50" compares equal to new BigDecimal("12.50"). The date test should use an ISO date and a non-ISO date, and the integer test a value beyond Integer.MAX_VALUE. A Gson round trip should confirm that the JSON produced for a populated record has the same keys and string values as before and gains no new properties.

@@ -1,14 +1,19 @@
 /*
  * Holds one partner record as plain string fields that Gson reads from and writes to JSON. Java
  * serialization can also carry it, which matters because a RenrivioUser keeps one as its partner
- * field. Every field is kept as text, including the rate, duration and starting date, so any
- * parsing or validation falls to callers.
+ * field. Every field is kept as text, including the rate, duration and starting date. Callers that
+ * need those three as a number or a date can use the parsing views next to their getters, which
+ * give null instead of throwing when the text is missing, blank or malformed. The stored text is
+ * never changed by them, and nothing in this class validates values on set.
  */
 package com.renrivio.renrivio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Resalers data
@@ -29,8 +34,8 @@
 	 */
 	private String	bankname;
 	/**
-	 * Kept as a String rather than a number, so no conversion or range check happens in this
-	 * class.
+	 * Kept as a String rather than a number. comissionsrateAsDecimal() reads it as a BigDecimal on
+	 * demand, but no range check happens in this class.
 	 */
 	private String	comissionsrate;
 	private String	companyname;
@@ -63,6 +68,25 @@
 		return this.comissionsrate;
 	}
 
+	/**
+	 * Reads the commission rate as a decimal number. The stored text is trimmed first and must
+	 * then be something the BigDecimal string constructor accepts, such as 12.5; anything else,
+	 * including a missing or blank value, gives null. The stored String is left untouched.
+	 *
+	 * @return the rate as a BigDecimal, or null when it cannot be read as one
+	 */
+	public BigDecimal comissionsrateAsDecimal() {
+		String text = trimToNull(this.comissionsrate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setComissionsrate(String comissionsrate) {
 		this.comissionsrate = comissionsrate;
 	}
@@ -119,6 +143,25 @@
 		return this.resaleduration;
 	}
 
+	/**
+	 * Reads the resale duration as a whole number. The stored text is trimmed first; a missing or
+	 * blank value, non-numeric text or a value outside the int range gives null. No unit is
+	 * assumed and no range check is made, so negative numbers come back as they are stored.
+	 *
+	 * @return the duration as an Integer, or null when it cannot be read as one
+	 */
+	public Integer resaledurationAsInteger() {
+		String text = trimToNull(this.resaleduration);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setResaleduration(String resaleduration) {
 		this.resaleduration = resaleduration;
 	}
@@ -127,6 +170,24 @@
 		return this.startingdate;
 	}
 
+	/**
+	 * Reads the starting date as a calendar date in ISO-8601 form (yyyy-MM-dd), after trimming the
+	 * stored text. A missing or blank value, or text in any other form, gives null.
+	 *
+	 * @return the starting date as a LocalDate, or null when it cannot be read as one
+	 */
+	public LocalDate startingdateAsLocalDate() {
+		String text = trimToNull(this.startingdate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public void setStartingdate(String startingdate) {
 		this.startingdate = startingdate;
 	}
@@ -139,4 +200,16 @@
 		this.website = website;
 	}
 
+	/**
+	 * Trims the given text and turns an empty result into null, so the parsing views treat a
+	 * missing value and a blank one alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
